The click handlers on the profile screen each spell out the whole call that posts a short info message, including the string lookup and the timeout. Four of them also repeat the same "not while a chat is active" branch. The checks that matter are hard to pick out, and a change to how messages are posted has to be made in nine places. Please state both things once and let the handlers show only what is specific to them. Messages, check order, timeout, callbacks and dialogs must all behave exactly as they do today.

The handlers on this screen share one habit: whenever something cannot go ahead, or has just finished, they post `UIEvent.InfoMessageChanged` through `model.onUI`, with a string fetched by `ctx.getString` and `Constants.INFO_MSG_TIMEOUT` as the second argument. That expression is written out nine times: four times in the update handler, twice in the recharge handler, once each in the clear-history and logout handlers, and once when the history has been cleared. The only part that differs between them is the string resource.

A second repetition sits on top of the first. The update, recharge, clear-history and logout handlers all open with `if (model.isChatOn)`, post a refusal and do their real work in the remaining branches. This is one rule, that the action is not available during a chat, copied four times with a different message. In the update handler it is also the first link of a chain of `else if` branches, so the chat rule and the field checks look like the same kind of thing.

None of this is wrong at run time. The cost is in reading and changing it. Someone who wants to know what update checks has to look past four nearly identical long calls, and someone who wants a different timeout or another way of posting has nine places to find. A missed one would still compile and would only show up as one message behaving differently from the rest.

I want two small pieces. The first, `showInfo`, takes a string resource id and posts the message with the usual timeout. The second, `unlessChatOn`, takes the refusal message and an action, and either shows the message or runs the action. With those, each handler reads as its own rule: the refusal text, then what happens when no chat is on.

I make both local functions inside the composable and not top-level ones. They need `model` and `ctx`, and as top-level functions they would have to receive both on every call, which brings back much of the noise. The checks on this screen are already local functions, such as the one documented right after `infoMsg`, so this also follows the file's own habit. Moving the posting into the view model would be another route, but that changes a class other code probably depends on, for a problem that lives entirely here.

The point that needs care is `remember`. The update handler is remembered on `model`, `ctx` and `onUpdate`, and the recharge handler on `model`, `ctx` and `onRecharge`. Once the bodies no longer mention `ctx`, it looks like a key that could be dropped. It cannot: the local functions capture `model` and `ctx` from the composition in which the lambda was created, so a remembered lambda that calls them holds on to both. I leave those keys alone and say so in a comment on `showInfo`, because that is exactly the tidy-up someone would try later. The other handlers should be keyed on the same two values, which is worth confirming while I am there.

I considered remembering the message-posting function itself as a lambda. It would add another remembered value and another key to every handler, and gain nothing, since the handlers are already remembered and the function is only called on a click. A plain local function is simpler and is captured once, when the handler is built.

Timing stays as it is. The string is looked up inside `showInfo`, so it is fetched when the click happens, not during composition. `model.isChatOn` is read inside `unlessChatOn`, which runs inside the click lambda, so a chat that starts after the screen is drawn still blocks the next click. Reading the flag once outside the lambda would be shorter still, but it would freeze the answer inside the remembered handler, so I rule that out.

Take a click on update while a chat is active, with an email that `validateEmail` would reject. Under the present lines the first branch matches, `cannot_update_in_chat` is posted and nothing else is evaluated. Under the new lines `unlessChatOn` sees `isChatOn` as true, calls `showInfo(R.string.cannot_update_in_chat)` and never invokes the action, so no field check runs. The event carries the same text and the same timeout, and `onUpdate` is not called.

Now take the same click with no chat, a name that passes and that same bad email. Today the chain falls through the chat and name branches and posts `invalid_email_msg`. In the new form the action runs, and its `when` tests name, then email, then password, and stops at the first match, so it posts `invalid_email_msg` and never reaches the password check. If all three pass, the `else` branch calls `onUpdate` with the name, the email and the parsed password, with the same `0u` fallback and the same comment explaining why that fallback is not reached.

The recharge handler keeps its order too: first the chat rule, then `validateCode`, then `onRecharge` with the raw text. I do not touch what the check accepts, only how a refusal is shown. With only two outcomes left after the chat rule, a plain `if` and `else` says it better than a `when`.

For clear history and logout, what remains after the chat rule is a single event, `ShowClearHistoryDialogChanged(true)` or `ShowLogoutDialogChanged(true)`. The comments above them, which explain that the click only raises a dialog flag, remain accurate. The confirm step that reports `chat_history_cleared` has no chat rule of its own today, so it uses only `showInfo`, still after `model.clearMessages()`. Wrapping it in `unlessChatOn` for symmetry would change what happens if a chat begins while the dialog is open, and that is a separate decision.

Both functions return `Unit` and the `action` parameter is `() -> Unit`, so the handlers remain plain `() -> Unit` lambdas, which is what a button's click parameter takes. No new import is needed: `StringRes` is already used in this file for resource ids, and the two parameters carry it so that lint flags an arbitrary number passed as a message.

What a test should pin down is the sequence of events each click sends to the model. With a chat on, each of the four buttons should yield exactly one info message with its own text, and neither a callback nor a dialog event. With no chat, an update with several bad fields should yield only the message for the first of them, valid input should reach the callback once with no message, and clear history and logout should each raise only their own dialog flag. Those expectations hold for the present lines as well, so the same test can be written first and kept unchanged.

@@ -102,6 +102,30 @@
     val infoMsg = model.uiState.value.infoMsg
 
     /**
+     * 显示一条提示信息，使用统一的超时时间
+     * @param msgRes 提示信息的字符串id，即R.string.xxx
+     */
+    fun showInfo(@StringRes msgRes: Int) {
+        // This captures model and ctx, so a remembered lambda that calls it, directly or through
+        // unlessChatOn, must keep both of them as keys.
+        model.onUI(UIEvent.InfoMessageChanged(ctx.getString(msgRes), Constants.INFO_MSG_TIMEOUT))
+    }
+
+    /**
+     * 聊天进行中时只显示提示信息，否则执行操作
+     * @param blockedRes 聊天进行中时要显示的提示信息的字符串id
+     * @param action 没有进行聊天时执行的操作
+     */
+    fun unlessChatOn(@StringRes blockedRes: Int, action: () -> Unit) {
+        // isChatOn is read on every call, so each click sees the chat state of that moment.
+        if (model.isChatOn) {
+            showInfo(blockedRes)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * 验证用户名长度是否在1-4字符
      * @param s 输入状态
      * @return 是否有效
@@ -154,23 +178,21 @@
     // message with the timeout and stops, and onUpdate runs only when all pass.
     val updateClick = remember(model, ctx, onUpdate) {
         {
-            if (model.isChatOn) {
-                model.onUI(
-                    UIEvent.InfoMessageChanged(ctx.getString(R.string.cannot_update_in_chat), Constants.INFO_MSG_TIMEOUT)
-                )
-            } else if (!validateName(userNameState)) {
-                model.onUI(UIEvent.InfoMessageChanged(ctx.getString(R.string.invalid_name_msg), Constants.INFO_MSG_TIMEOUT))
-            } else if (!validateEmail(userEmailState)) {
-                model.onUI(UIEvent.InfoMessageChanged(ctx.getString(R.string.invalid_email_msg), Constants.INFO_MSG_TIMEOUT))
-            } else if (!validatePassword(userPwdState)) {
-                model.onUI(UIEvent.InfoMessageChanged(ctx.getString(R.string.invalid_password_msg), Constants.INFO_MSG_TIMEOUT))
-            } else {
-                // validatePassword has already parsed this text, so the 0u fallback is not reached
-                // from this branch and onUpdate receives the same number that was checked.
-                onUpdate(
-                    userNameState.value, userEmailState.value,
-                    userPwdState.value.toUIntOrNull() ?: 0u
-                )
+            unlessChatOn(R.string.cannot_update_in_chat) {
+                when {
+                    !validateName(userNameState) -> showInfo(R.string.invalid_name_msg)
+                    !validateEmail(userEmailState) -> showInfo(R.string.invalid_email_msg)
+                    !validatePassword(userPwdState) -> showInfo(R.string.invalid_password_msg)
+                    else -> {
+                        // validatePassword has already parsed this text, so the 0u fallback is not
+                        // reached from this branch and onUpdate receives the same number that was
+                        // checked.
+                        onUpdate(
+                            userNameState.value, userEmailState.value,
+                            userPwdState.value.toUIntOrNull() ?: 0u
+                        )
+                    }
+                }
             }
         }
     }
@@ -179,14 +201,12 @@
     // onRecharge receives the raw code text only after both pass.
     val rechargeClick = remember(model, ctx, onRecharge) {
         {
-            if (model.isChatOn) {
-                model.onUI(
-                    UIEvent.InfoMessageChanged(ctx.getString(R.string.cannot_recharge_in_chat), Constants.INFO_MSG_TIMEOUT)
-                )
-            } else if (!validateCode(rechargeCodeState)) {
-                model.onUI(UIEvent.InfoMessageChanged(ctx.getString(R.string.invalid_code_msg), Constants.INFO_MSG_TIMEOUT))
-            } else {
-                onRecharge(rechargeCodeState.value)
+            unlessChatOn(R.string.cannot_recharge_in_chat) {
+                if (!validateCode(rechargeCodeState)) {
+                    showInfo(R.string.invalid_code_msg)
+                } else {
+                    onRecharge(rechargeCodeState.value)
+                }
             }
         }
     }
@@ -311,11 +331,7 @@
             {
                 // History cannot be cleared during an active chat. Otherwise this only raises the
                 // dialog flag, and the clearing happens in the dialog's confirm handler.
-                if (model.isChatOn) {
-                    model.onUI(
-                        UIEvent.InfoMessageChanged(ctx.getString(R.string.chat_history_cannot_clear), Constants.INFO_MSG_TIMEOUT)
-                    )
-                } else {
+                unlessChatOn(R.string.chat_history_cannot_clear) {
                     model.onUI(UIEvent.ShowClearHistoryDialogChanged(true))
                 }
             }
@@ -327,11 +343,7 @@
             {
                 // Logout is blocked during an active chat. Otherwise only the confirmation dialog
                 // flag is set, and onLogout runs from the dialog.
-                if (model.isChatOn) {
-                    model.onUI(
-                        UIEvent.InfoMessageChanged(ctx.getString(R.string.chat_cannot_logout), Constants.INFO_MSG_TIMEOUT)
-                    )
-               } else {
+                unlessChatOn(R.string.chat_cannot_logout) {
                     model.onUI(UIEvent.ShowLogoutDialogChanged(true))
                 }
             }
@@ -390,7 +402,7 @@
                 // The messages are cleared first, then a confirmation info message is posted with
                 // the usual timeout.
                 model.clearMessages()
-                model.onUI(UIEvent.InfoMessageChanged(ctx.getString(R.string.chat_history_cleared), Constants.INFO_MSG_TIMEOUT))
+                showInfo(R.string.chat_history_cleared)
             }
         }
         NotifyDialog(
